The shared loading dialog has no upper bound on how long it stays up. Once shown, it closes only on a matching hide or when the user backs out. The clearest case is the "keep current password" button. Its request only reports success, so a request that never succeeds leaves a full-screen loader in place indefinitely.

Screens should be able to give a loader a time limit. When the limit passes, the loader closes by itself, and a web page that supplied a cancel callback is told through that callback. Loaders started the existing way must behave exactly as they do now.

Today `startLoading(cancelable, webView, callback)` hands straight to `LoadingDialog.showLoading`. That method stores the web view and callback name, sets cancelability, raises `loadingHidePending` if the dialog is already up, and shows it. From there the dialog has only two ways out. The first is `endLoading`, reached through `hideLoading`. The second is the user pressing back on a cancelable loader, which goes through the cancel listener. Nothing on the timing side ever closes it.

That gap matters most in `showChangePasswordDialog`. The negative button calls `startLoading(true, null, null)` and then sends a `PasswordModifyRequest`. Its callback only has `onSuccess`, and that is the only place `hideLoading(true)` is called. If the request fails or never answers, the loader stays until the user presses back. With no web view and no callback, the cancel listener then falls into `smcBaseActivity.onBackPressed()`. For the main screen, that is a surprising way to get rid of a spinner. The same hazard applies to any page that starts a loader through a web bridge and then loses the matching hide.

What I want is an optional time limit per loader. I add a four-argument `startLoading(cancelable, webView, callback, timeoutMillis)` and keep the three-argument form. The old form delegates with a timeout of 0, and any value of zero or less means "no limit". Every existing caller therefore compiles and behaves exactly as before, including whatever WebContentActivity and its bridge already call. Only the keep-password flow switches to the new form, with a constant `KEEP_PASSWORD_LOADING_TIMEOUT_MS` of 15000 ms. I document it next to the other fields as the bound for a request that only reports success.

I considered two other shapes. One is a single global timeout applied to every loader. That would change behaviour for web pages that legitimately keep a loader up for a long upload or similar. They never asked for a limit, and they would suddenly see the loader vanish. The other is a setter on the activity that arms the next loader. That splits one intent across two calls and makes it easy to leave a stale limit behind. A parameter on the call that shows the loader keeps the limit tied to the show that wants it. That also matches how the web view and callback already work: both are taken from "the latest showLoading".

Following that same rule, the timeout belongs to the latest show. `showLoading` first removes any pending `timeoutRunnable` from `handler`. It then posts a new one only when `timeoutMillis > 0`. A later show without a limit therefore disarms an earlier limit. This is consistent with the fact that a later show also replaces the web view and callback that a cancel or expiry would use. I schedule after the `loadingDialog == null` early return, so an unbuilt dialog never arms a timer. The handler is the same one the delayed hide already uses. It is created while the dialog is built in `onCreate`, so the expiry runs on the main thread as the dialog needs.

The expiry itself lives in a new `expireLoading` method on `LoadingDialog`. It clears `loadingHidePending`, because an expired loader should not leave an overlap flag that swallows the next unrelated hide. If the dialog is still showing, it takes the current web view and callback, nulls both fields, dismisses, and then runs `JsCallBuilder.buildVoidCall(callback)` in the web view when both are present. This mirrors the cancel listener's first branch, so a page learns that its loader ended the same way it learns about a user cancel.

The expiry deliberately does not copy the cancel listener's `onBackPressed` fallback. A timeout is not a user gesture, and finishing or navigating away from a screen on a timer would be worse than the stuck spinner. Calling `dismiss()` directly, rather than `cancel()`, is what keeps the cancel listener out of it, since a plain dismiss does not invoke the cancel listener.

`dismiss()` is the other place that needs to know about the new runnable. It already removes `hideRunnable`, so the delayed hide cannot fire after an explicit dismiss or after `onDestroy`. It now removes `timeoutRunnable` as well. Any normal close, whether `endLoading` dismissing, the user cancelling, or `onDestroy` calling `loadingDialog.dismiss()`, therefore disarms the limit. An expiry can never fire against a dialog that was closed on purpose or against a destroyed activity. `expireLoading` also checks `isShowing()` before doing anything visible, which covers a show that failed with a bad window token after the timer was armed.

Take the keep-password flow as a first example. Today, the user taps "keep current password", the loader appears as cancelable, and the request fails. The loader stays until back is pressed, and back then runs `onBackPressed` because there is no callback. With the change, the same tap arms a 15000 ms timer. If success arrives first, `hideLoading(true)` dismisses and the dismissal removes the timer. If nothing arrives, the timer dismisses the loader at 15 s without a JS call and without `onBackPressed`. A late success after that calls `hideLoading(true)` with the flag clear, so it dismisses a dialog that is already hidden, which is harmless.

A second example is a web page calling `startLoading(false, webView, "onLoadCancel", 10000)` and then never hiding. Under the present lines there is no four-argument form. The three-argument equivalent leaves a non-cancelable loader up permanently, which the user cannot even back out of. Under the new lines, the loader closes at 10 s and the web view receives the void call for `onLoadCancel`. If the page had called the three-argument form instead, nothing changes from today.

The overlap flag needs some thought. Suppose a timed loader is shown and then an untimed one is shown on top. The flag goes true, and the second show removes the timer, so no expiry happens. The two hides then behave exactly as today. Suppose instead an untimed show is followed by a timed one. The timer now guards the whole visible loader. When it fires, it clears the flag and dismisses. The outstanding hides then reach `endLoading` with the flag false and only dismiss an already-hidden dialog.

The one unavoidable rough edge is a stale hide arriving after an expiry and after a new loader has been shown. It would close the new loader early. That is the same kind of mismatch the single-flag counting already permits, so I leave it rather than widen this change.

Comments need mending where the behaviour they describe moves. The note at the keep-password button says only the success callback hides the loader, and that is no longer true. The doc on `loadingWebView` and `loadingCallback` describes only what a cancel does, so it now also has to say what an expiry does and that expiry has no fallback. The `dismiss()` comment now covers both runnables.

A test should pin down several things. A loader started through the three-argument form is never dismissed by time alone. A positive timeout dismisses the dialog after roughly that delay, and runs the JS callback only when both the web view and callback name were given. An explicit hide or `onDestroy` before the deadline stops the expiry from firing. A second `showLoading` with no timeout cancels the first one's timer. And an expiry never reaches `onBackPressed`.

@@ -77,6 +77,13 @@
     private boolean suppressResumeCheck;
 
     /**
+     * Upper bound for the loader shown while the keep-current-password request runs. That request
+     * only reports success, so without a limit a failed request would leave the loader up until
+     * the user backs out.
+     */
+    private static final long KEEP_PASSWORD_LOADING_TIMEOUT_MS = 15000;
+
+    /**
      * The version gate wins: an outdated app gets only the update dialog, whatever the code.
      * Otherwise any code but 200 goes to the login error dialog, and 200 prompts for a password
      * change only when the server asks for one.
@@ -122,9 +129,10 @@
                 .setNegativeButton(R.string.keep_current_password, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeping the current password shows a cancelable loader. Only the success
-                        // callback hides it, through the delayed path of endLoading.
-                        startLoading(true, null, null);
+                        // Keeping the current password shows a cancelable loader. The success
+                        // callback hides it through the delayed path of endLoading, and the time
+                        // limit closes it if no success arrives before then.
+                        startLoading(true, null, null, KEEP_PASSWORD_LOADING_TIMEOUT_MS);
                         passwordChecker = new PasswordModifyRequest(new PasswordModifyRequest.PasswordModifyCallback() {
                             @Override
                             public void onSuccess() {
@@ -325,7 +333,19 @@
      * @param callback 로딩 취소시 실행 콜백명
      */
     public void startLoading(boolean cancelable, SMCWebView webView, String callback) {
-        loadingDialog.showLoading(cancelable, webView, callback);
+        startLoading(cancelable, webView, callback, 0);
+    }
+
+    /**
+     * 로딩 시작 (제한 시간 지정)
+     * @param cancelable
+     * @param webView 로딩 취소 또는 만료시 실행 콜백의 웹뷰 인스턴스
+     * @param callback 로딩 취소 또는 만료시 실행 콜백명
+     * @param timeoutMillis 로딩 최대 표시 시간, 0 이하이면 제한 없음
+     */
+    public void startLoading(boolean cancelable, SMCWebView webView, String callback, long timeoutMillis) {
+        // A timeout of zero or less means no limit, which is how the three-argument form behaves.
+        loadingDialog.showLoading(cancelable, webView, callback, timeoutMillis);
     }
 
     /**
@@ -432,7 +452,7 @@
         /**
          * The web view and JavaScript callback name come from the latest showLoading. A cancel
          * runs that callback in the web view, or falls back to onBackPressed when either one is
-         * missing.
+         * missing. An expiry runs the same callback but has no fallback, so it only dismisses.
          */
         private SMCWebView loadingWebView;
         private String loadingCallback;
@@ -448,6 +468,13 @@
                 endLoading(false);
             }
         };
+        //제한 시간이 지난 로딩을 닫는다.
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expireLoading();
+            }
+        };
 
         public LoadingDialog(Context context, int theme) {
             super(context, theme);
@@ -457,7 +484,7 @@
          * Works on the outer loadingDialog field, which is this same instance once onCreate has
          * assigned it. It returns early if that field is unset.
          */
-        private void showLoading(boolean cancelable,  SMCWebView webView, String callback) {
+        private void showLoading(boolean cancelable,  SMCWebView webView, String callback, long timeoutMillis) {
 
             SmcLog.debug("HELLO", "startLoading");
             loadingWebView = webView;
@@ -468,6 +495,13 @@
             }
 
             loadingDialog.setCancelable(cancelable);
+
+            // The time limit belongs to the latest show, like the web view and callback: any
+            // earlier limit is dropped, and a new one is armed only for a positive timeout.
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
             // Only a show made while the dialog is visible sets the flag, and it never counts
             // above one. For example, three shows then two hides: the first hide clears the flag
@@ -498,10 +532,33 @@
 
         @Override
         public void dismiss() {
-            // Drops any pending delayed hide, so it cannot fire after an explicit dismiss or after
-            // onDestroy.
+            // Drops any pending delayed hide and time limit, so neither can fire after an explicit
+            // dismiss or after onDestroy.
             handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(timeoutRunnable);
             super.dismiss();
+        }
+
+        /**
+         * Closes a loader whose time limit has passed. The overlap flag is cleared so it cannot
+         * swallow a later unrelated hide, and the web callback runs as on a cancel, but without
+         * the onBackPressed fallback.
+         */
+        private void expireLoading() {
+            SmcLog.debug("HELLO", "expireLoading");
+            loadingHidePending = false;
+
+            if (isShowing()) {
+                SMCWebView webView = loadingWebView;
+                String callback = loadingCallback;
+                loadingWebView = null;
+                loadingCallback = null;
+                dismiss();
+
+                if (webView != null && !TextUtils.isEmpty(callback)) {
+                    webView.loadUrl(JsCallBuilder.buildVoidCall(callback));
+                }
+            }
         }
 
         public void endLoading(boolean noConcurrency) {
